The two step descriptions on a settings row stepper can only differ in their opening word: both end in the same stored text. A row cannot say what each direction leads to, such as "to 12" for one button and "to 16" for the other, so anyone relying on the descriptions hears nothing about the result of a step. Let a row optionally supply its own closing text for each direction, added after today's wording. A direction that cannot currently be stepped must not announce one. Rows built as they are today must keep their exact descriptions.

The content builds one description per direction. The first is the resolved shortLabel joined with a space and the stored separator, and the second is the resolved longLabel joined with a space and that same separator. The row therefore has exactly one piece of text of its own to contribute, and it lands in both strings. Whatever it says about the first direction it also says about the second, so a target value that differs by direction has nowhere to go.

Suppose shortLabel resolves to "Decrease", longLabel to "Increase", and the separator is "text size". Assuming join simply concatenates its arguments, the present lines give "Decrease text size" and "Increase text size". If the caller folds a target into the separator, say "text size to 12", the second button claims "Increase text size to 12", which is wrong. The cause is the single shared field, and it cannot be worked around from outside by choosing a cleverer value for it.

I want two optional texts, firstDetail and secondDetail, each appended to its own description after another space. With "to 12" and "to 16" in the example above and both steps available, the new lines give "Decrease text size to 12" and "Increase text size to 16". Replacing the separator per side would also work, but then every caller would have to repeat the shared subject in both texts, and the fallback for a missing one would be less obvious. Appending keeps the present string intact as a prefix, so the feature is purely additive.

A detail describes the outcome of a step, so it should only appear when that step can happen. The content already decides this: onFirstOrNull is the handler only when showFirst is true and disabledFirst is false, and onSecondOrNull is the handler only when showFirst is true and showSecond is false. I key the detail on those results rather than on the flags again. showSecond reads as if true meant available, when true in fact withholds the second handler, and spelling that condition out a second time invites a mistake. Using the handler also covers a row that was given a null handler to begin with.

Take showFirst true, disabledFirst true and showSecond false with both details set. The first handler is null, so its description stays "Decrease text size", while the second becomes "Increase text size to 16". With showFirst false both handlers are null and neither detail is used. A caller can then compute the next value without special care at the ends of its range, because a target past the limit is never announced.

A null detail means the row has none, and I treat an empty one the same way. Otherwise an empty string would leave a trailing space on the description. I do not trim or test for whitespace-only text, since that would be second-guessing what the caller wrote. The separator itself is handled as it is now, including when it is empty, because changing that would alter the wording of existing rows.

The seven-argument constructor has to stay with its signature, as other code probably builds rows through it. It delegates to a nine-argument one with null for both details, and null makes the helper return the description it was handed, so those rows get the same strings as before. The details are final fields like the rest, which means a new target value needs a new instance, just as a changed flag already does. The string resources are still resolved in the same order, short before long, so the sequence of composer calls is not disturbed.

One pairing still has to be checked: that renderStepper attaches its first description to its first handler and the second to the second. The argument order strongly suggests it, and the present code makes little sense otherwise, but the feature leans on it. The comment saying the descriptions differ only in the leading resource stops being true, and so does the class comment on what they are built from, so both need rewording.

A test should pin the strings that reach renderStepper. The cases I care about are a row without details matching the present wording, both details appearing on the correct sides, each side losing its detail when only its own handler is withheld, both losing them when showFirst is false, and an empty detail leaving no trailing space. Using different text on the two sides matters, because a swap would otherwise pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * A content lambda run inside a settings row scope that draws a stepper. From the stored flags it
  * decides which of two click handlers to pass and which to replace with null. It builds two
- * description strings from chip string resources and the stored separator. It then hands the
- * label, handlers and descriptions to AbstractEncoder.renderStepper. Nothing is remembered between
+ * description strings from chip string resources and the stored separator. A row may also give
+ * each direction a detail of its own, such as the value the step leads to, which ends that
+ * direction's description while its handler is passed. It then hands the label, handlers and
+ * descriptions to AbstractEncoder.renderStepper. Nothing is remembered between
  * compositions, so the strings are rebuilt on every run that is not skipped.
  */
 package app.ui2;
@@ -27,8 +29,17 @@
     public final boolean showSecond;
     public final Supplier onSecond;
     public final String separator;
+    // Closing text for the first description only. Null or empty when the row has none.
+    public final String firstDetail;
+    // Closing text for the second description only. Null or empty when the row has none.
+    public final String secondDetail;
 
+    // A row without details: both descriptions end with the separator.
     public SettingsRowContent(String label, boolean showFirst, boolean disabledFirst, Supplier onFirst, boolean showSecond, Supplier onSecond, String separator) {
+        this(label, showFirst, disabledFirst, onFirst, showSecond, onSecond, separator, null, null);
+    }
+
+    public SettingsRowContent(String label, boolean showFirst, boolean disabledFirst, Supplier onFirst, boolean showSecond, Supplier onSecond, String separator, String firstDetail, String secondDetail) {
 
         this.label = label;
         this.showFirst = showFirst;
@@ -37,6 +48,8 @@
         this.showSecond = showSecond;
         this.onSecond = onSecond;
         this.separator = separator;
+        this.firstDetail = firstDetail;
+        this.secondDetail = secondDetail;
     }
 
     @Override
@@ -56,7 +69,7 @@
         } else {
             boolean showFirst = this.showFirst;
             // The first handler is passed only when showFirst is true and disabledFirst is false.
-            // Otherwise renderStepper receives null in that position.
+            // Otherwise renderStepper receives null in that position and firstDetail is left out.
             Supplier onFirstOrNull = showFirst && !this.disabledFirst ? this.onFirst : null;
             // The second handler also depends on showFirst and is passed only when showSecond is
             // false. With showFirst true and showSecond false it is onSecond. With showFirst true
@@ -64,12 +77,23 @@
             Supplier onSecondOrNull = showFirst && !this.showSecond ? this.onSecond : null;
             String shortLabel = ComposeHelpersKt.stringResource((StringResource) ChipStringResources.shortLabel.getValue(), composer2);
             String separator = this.separator;
-            String hourDescription = LocaleQualifier.join(shortLabel, " ", separator);
-            // Both descriptions are joined with " " and the same separator. They differ only in
-            // the leading resource, shortLabel versus longLabel.
-            String minuteDescription = LocaleQualifier.join(ComposeHelpersKt.stringResource((StringResource) ChipStringResources.longLabel.getValue(), composer2), " ", separator);
+            String hourDescription = withDetail(LocaleQualifier.join(shortLabel, " ", separator), onFirstOrNull, this.firstDetail);
+            // Both descriptions are first joined with " " and the same separator. Up to there they
+            // differ only in the leading resource, shortLabel versus longLabel. Each one then gets
+            // the detail of its own direction, if that direction has a handler.
+            String longLabel = ComposeHelpersKt.stringResource((StringResource) ChipStringResources.longLabel.getValue(), composer2);
+            String minuteDescription = withDetail(LocaleQualifier.join(longLabel, " ", separator), onSecondOrNull, this.secondDetail);
             AbstractEncoder.renderStepper(label, onFirstOrNull, onSecondOrNull, hourDescription, minuteDescription, null, composer2, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Appends the detail to the description. A null handler means the step cannot be taken, so its
+    // outcome is not described. An empty detail is skipped too, as it would only add a space.
+    private static String withDetail(String description, Supplier handlerOrNull, String detail) {
+        if (handlerOrNull == null || detail == null || detail.isEmpty()) {
+            return description;
+        }
+        return LocaleQualifier.join(description, " ", detail);
+    }
 }
